The text scroller can only move one line per update while a scroll flag is held. Screens need to jump straight to the start or the end of the text. Replacing the text should also put the thumb back at the top, not leave it where it was.

Right now, apart from the reset to 0 in `setText`, `scroll` only changes inside `update`, by `speed` (the font height) per call while `scrollingUp` or `scrollingDown` is set. `offsetY` is recomputed there as `scroll / ratio`. A menu or a game screen that wants the top or the end of the text has to set a flag and call `update` over several frames. There is also a related weakness in `setText`. It sets `scroll = 0` but leaves `offsetY` alone. If the old text was scrolled before new text arrives, the lines are drawn from the top while the thumb is still drawn lower down.

I want two public methods on the scroller: one to jump to the top and one to jump to the bottom. Each keeps `scroll` and `offsetY` in step. `setText` then uses the top jump in place of its bare `scroll = 0`, which fixes the stale thumb in the same way. The bottom jump uses the same `scroll / ratio` formula and the same `ratio > 0` guard as `update`, so the thumb ends in the same place either way. I could drive the jump by looping over `update`, but that depends on the flags and on `speed`, and it would clobber whatever flags the caller has set.

Edge cases. When the text fits the view, `maxScroll` is zero or negative. Scrolling down never starts in that case, so the bottom jump falls back to the top. Before `setText` runs, `maxScroll` is 0, so it goes to the top as well. The top jump needs no ratio, so calling it from `setText` before `ratio` is recomputed is safe. Existing callers keep working. The only visible change is that new text now always shows the thumb at the top.

Example: 10 lines of 16 px in an 80 px view give ratio 2 and maxScroll 80. Today, reaching the end takes five `update` calls at speed 16. With the bottom jump, `scroll` becomes 80 at once and `offsetY` becomes 40, so the 40 px thumb ends at the bottom edge. Today, if the text was at scroll 32 (`offsetY` 16) and `setText` is called, the text is at the top but the thumb sits 16 px down. Afterwards both are 0. A test should pin down both cases, plus the fallback for short text.

@@ -61,7 +61,7 @@
         layout.setText(text, textWidth);
         
         lineCount = layout.getHeight() / font.getHeight();
-        scroll = 0;
+        scrollToTop();
         fillBox.x = (x + width) - fillBox.width;
         fillBox.y = y;
         
@@ -127,6 +127,29 @@
         }
     }
 
+    public final void scrollToTop()
+    {
+        scroll = 0;
+        offsetY = 0;
+    }
+    
+    public final void scrollToBottom()
+    {
+        // Text that fits the view cannot scroll, so it stays at the top.
+        if(maxScroll <= 0)
+        {
+            scrollToTop();
+            return;
+        }
+        
+        scroll = maxScroll;
+        
+        if(ratio > 0)
+        {
+            offsetY = (int)(scroll / ratio);
+        }
+    }
+
     public final void draw(Graphics g, Animation font, Color color)
     {
         int dy = y;
